The launcher waits a fixed two seconds for background loading before it prints and captures the screen. On a slower machine or stand-in server, the capture can show a half-loaded screen. The wait should be settable per run through the system property startapp.waitMillis, in milliseconds, keeping two seconds as the default.

Today the test runs a loop of 80 iterations. Each one sleeps 25 ms of real time and then advances the main looper clock by 25 ms, which comes to about 2 seconds. The count is a literal in the loop, and the comment above it admits that nothing checks whether loading finished. When the stand-in web API or image decoding takes longer, the only remedy is to edit the source. A quicker machine cannot shorten the wait either.

The smallest useful option is a JVM system property. The test already configures itself through system properties, since it sets http.proxyHost and http.proxyPort. A Robolectric test is normally started through the build tool, which can pass -D values through. I read the property with Long.getLong("startapp.waitMillis", 2000L), so a missing or unparsable value falls back to the current behaviour. I considered polling the view tree until it stops changing, but that means guessing what "loaded" looks like for this screen. It is more than a small option.

The loop now counts elapsed milliseconds in 25 ms steps instead of counting iterations, so the step size and the looper call stay exactly as they are. Examples:
- With no property, 2000 gives waited = 0, 25, … 1975, which is 80 steps, the same as now.
- With -Dstartapp.waitMillis=5000 there are 200 steps.
- A value of 30 runs two steps, because the wait rounds up to whole 25 ms steps.
- A value of 0 or a negative value skips waiting entirely. That is a legitimate way to capture the screen right after setup().

Since the loop variable is a long, even very large values cannot overflow an int counter.

The comment above the loop states the literal 80 steps and must be rewritten to describe the property and its default. The class Javadoc describes what a run does, so it gains one sentence naming the property, because a user has to know that name to use it. A check for this option would run once with no property and once with a larger value, and confirm that the printed tree and target/screen.png still appear. It would also confirm that a tiny value still produces a screenshot, since layout comes from setup() and not from the wait.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as its host would: the stand-in web API from stubs/, the JVM's proxy setting
  * pointed at it, and the launcher activity in Robolectric. Once the first screen has loaded it
- * prints what the screen shows and writes it to target/screen.png.
+ * prints what the screen shows and writes it to target/screen.png. Background loading gets
+ * 2 seconds unless the system property startapp.waitMillis gives another time in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +39,11 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 80 steps of 25 ms real sleep plus 25 ms of looper clock each, about 2 seconds, give
-        // background loading time to finish. Nothing checks that it did.
-        for (int i = 0; i < 80; i++) {
+        // Background loading gets startapp.waitMillis milliseconds, 2000 by default, taken in
+        // steps of 25 ms real sleep plus 25 ms of looper clock each and rounded up to whole steps.
+        // A missing or unparsable value keeps the default. Nothing checks that loading finished.
+        long waitMillis = Long.getLong("startapp.waitMillis", 2000L);
+        for (long waited = 0; waited < waitMillis; waited += 25) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
